The countdown code in the flash sale due date model is wordier than the work it does. Stopping the timer checks for null twice, starting it goes through a nullable field that has just been assigned, and the remaining-time text repeats the same formatting call and separator for each unit. This makes a short piece of timer handling slower to read and easier to get wrong when it is next changed. Please simplify these parts. The displayed time, the label, the finish callback and the way timers are started and cancelled must all stay as they are.

I start with clearCountdownTimer, which wraps its work in isNotNull(countDownTimer) and then still writes countDownTimer?.cancel() inside the block. The field is a mutable nullable property, and the helper call gives the compiler no usable smart cast there, so the safe call has to remain even after the check. The result is two null checks for one decision. The safe call alone is enough, because it does nothing on null, and assigning null to a field that is already null has no effect either.

The same pattern shows up in initPaymentDueDateTimer. It assigns a new CountDownTimer object to countDownTimer and then calls countDownTimer?.start() on the field. The safe call suggests that the timer could be missing, although it was created in the statement just before. CountDownTimer.start() returns the timer itself, so I can call it directly on the object expression and store the result. Creating, starting and remembering the timer then become one statement with no nullable step in between.

The third spot is the time text. The display template calls getDoubleDigitString three times, types the " : " separator twice, and is wrapped in the middle of an interpolation, which makes it awkward to read. The rule is simply that each unit is formatted the same way and the units are joined by one separator. Putting hour, min and seconds in a list and using joinToString with getDoubleDigitString as the transform states that rule once, and the display variable is no longer needed.

I considered one String.format call with a pattern covering all three units. It would be just as short, but it would put a second copy of the digit formatting next to getDoubleDigitString, which the present code already uses for every unit. Other files may also call that function, so I keep using it. For the timer I considered keeping the field assignment and following it with a non-null assertion, but that only swaps one needless operator for another. The small list built on each tick is a negligible cost for a text update.

With totalSeconds at 3725, hour is 1, min is 2 and seconds is 5. Going by its name, getDoubleDigitString probably pads to two digits, so the template gives "01 : 02 : 05" today. The joined list passes the same three values to the same function in the same order, with the same separator, so it gives "01 : 02 : 05" as well. This equality does not depend on how the function pads, because both forms use its result unchanged. For clearing, a null field stays null and nothing is cancelled in either form, while a running timer is cancelled once and the field ends up null in either form.

One detail does shift: the field is now assigned after start() returns instead of before it is called. For a positive duration this makes no difference, because CountDownTimer delivers its ticks through a Handler, so neither onTick nor onFinish runs inside start(). For a zero or negative duration, start() calls onFinish synchronously, so onCountdownFinish(true) would run before the field is set. The caller probably only starts a timer when time is left, which I should confirm. Even otherwise, the field would merely hold a finished timer, and cancelling that later is harmless.

The rest of initPaymentDueDateTimer keeps its behaviour. clearCountdownTimer() still runs before the new timer is created, so two timers do not write into the same holder. onTick still updates the time and then the label, and onFinish still reports true. Only the indentation changes there, along with the wrapping of one comment. The isNotNull import goes together with the call it served, and a compile will show whether anything else in the file needs it. No signature changes, so the generated FlashSaleDueDateModel_ subclass and its use of Holder are unaffected.

A test should pin down the text, since that expression is rewritten: an exact string for a value with single-digit units, and one with an hour count of 100 or more, compared with what the template gives now. For the timer, it is worth checking that starting a second countdown cancels the first, that clearing twice in a row is safe, and that reaching zero calls onCountdownFinish with true exactly once.

@@ -18,7 +18,6 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.weltanor.common_ui.R
 import com.weltanor.common_ui.text_creator.FlashSaleTextCreator
-import com.weltanor.core.data.extensions.isNotNull
 import com.weltanor.core.ui.extensions.getPx
 import com.weltanor.model.FlashSale
 import com.weltanor.store_api.enums.FlashSaleStatus
@@ -72,17 +71,13 @@
         val hour = totalSeconds / 3600
         val min = (totalSeconds % 3600) / 60
         val seconds = totalSeconds % 60
-        val display = "${getDoubleDigitString(hour)} : ${getDoubleDigitString(min)} : ${
-            getDoubleDigitString(seconds)
-        }"
-        holder.timerTextView.text = display
+        holder.timerTextView.text =
+            listOf(hour, min, seconds).joinToString(" : ") { getDoubleDigitString(it) }
     }
 
     private fun clearCountdownTimer() {
-        if (isNotNull(countDownTimer)) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
@@ -94,21 +89,18 @@
         // Cancelling the earlier timer first keeps two timers from writing into the same holder.
         clearCountdownTimer()
 
-        countDownTimer =
-            object : CountDownTimer(millisUntilFinished, COUNTER_STEP) {
-                override fun onTick(millisUntilFinished: Long) {
-                    updatePaymentDueTimeLeft(holder, millisUntilFinished)
-                    // The label is rebuilt on each tick from the current status in data.
-                    holder.timerLabel.text = textCreator.getFlashSaleHeaderLabel(data.flashSaleStatus)
-                }
+        countDownTimer = object : CountDownTimer(millisUntilFinished, COUNTER_STEP) {
+            override fun onTick(millisUntilFinished: Long) {
+                updatePaymentDueTimeLeft(holder, millisUntilFinished)
+                // The label is rebuilt on each tick from the current status in data.
+                holder.timerLabel.text = textCreator.getFlashSaleHeaderLabel(data.flashSaleStatus)
+            }
 
-                override fun onFinish() {
-                    // True tells the caller that the countdown ran to zero while the view was
-                    // shown.
-                    onCountdownFinish(true)
-                }
+            override fun onFinish() {
+                // True tells the caller that the countdown ran to zero while the view was shown.
+                onCountdownFinish(true)
             }
-        countDownTimer?.start()
+        }.start()
     }
 
     override fun getDefaultLayout(): Int {
